The prize wheel never really slows down. After three seconds it only stops speeding up, then halts the moment the highlight next passes the target, often within a couple of steps at the fastest 50 ms pace, so the stop looks abrupt. The wheel should ease out over several steps with a growing delay and come to rest exactly on the chosen cell. Callers should be able to tune the time at speed, the minimum slowdown length and the final delay. A target outside 0 to 7 currently spins forever and should be ignored.

Today a run works in two phases. `startLottery` stores `result + 1`, takes the first step at once and posts `WHAT_DECELERATE` with a fixed 3000 ms delay. Each step in `jumpPrizeByTime` moves the highlight, schedules the next step with the current `jumpTime`, and then cuts `jumpTime` by 20 while it is above 50 and `decelerate` is false. When the deceleration message arrives, the handler only sets `decelerate = true`. From then on `jumpTime` stays where it is, and the run stops as soon as `prizeIndex == result`.

So the flag does not slow anything down. It freezes the speed-up and arms the stop check. After three seconds the speed-up has long since reached 50 ms, so the wheel carries on at its fastest pace and halts on the first pass over the target. Take `startLottery(6)`, so `result` is 7, with the highlight on cell 3 when the message arrives. The highlight moves through 4, 5, 6 and 7 about 50 ms apart and stops dead on 7. It never shows the gradual slowdown that the comment "Start slowing down after three seconds" promises. If the target happens to be the very next cell, the stop comes one step after the trigger.

A real slowdown has to know in advance how many steps remain, so that the delay can grow smoothly and the last step still lands on the target. I plan the slowdown at the moment the deceleration message arrives, in a new `planDeceleration` that the handler calls instead of setting the flag. It counts the cells from the highlight forward to the target with `(result - prizeIndex + prizeCount) % prizeCount`. It then adds whole laps of `prizeCount` until the count reaches a minimum number of slowdown steps, 8 by default. The count goes into `remainingSteps` and a copy into `decelerateSteps`. The current `jumpTime` and the final delay are captured as the two ends of the ramp.

Each step in `jumpPrizeByTime` then decrements `remainingSteps` while it is positive. When it reaches 0, the step that just happened has moved the highlight exactly `decelerateSteps` cells forward from where the plan was made, which is the target, so `stopLottery` runs. Otherwise the delay is recomputed before it is scheduled, by interpolating linearly from the captured start delay to the captured final delay. The step count since planning, `decelerateSteps - remainingSteps`, runs from 1 to `decelerateSteps - 1` on the steps that still schedule a successor, so the last delay is exactly the final delay. When `decelerateSteps` is 1, no delay is ever computed, because the first step after planning stops the run. The helper returns the final delay in that case anyway, which keeps the division safe.

With the same example, highlight on 3 and target 7, the distance is 4. That is below 8, so one lap is added and the slowdown takes 12 steps. The step already pending still uses its scheduled delay. After that the delays are 81, 113, 145, 177, 209, 240, 272, 304, 336, 368 and 400 ms, in integer steps from 50 towards 400 over 11 intervals. The highlight goes round once more and comes to rest on 7, about 2.7 seconds after the trigger instead of about 0.2.

I considered keeping the old check, `decelerate && prizeIndex == result`, and simply growing `jumpTime` after the flag is set. With that approach the run could end after one slow step or after eight, depending on where the highlight happens to be, and the ramp could not be shaped to end on a known delay. Counting the steps up front is what makes the landing predictable. The `decelerate` flag stays: it still stops the speed-up branch, and it makes `planDeceleration` ignore a second trigger. That method also returns early when `processing` is false, so a stray message after a stop cannot arm a plan. `stopLottery` already removes pending `WHAT_DECELERATE` messages, so this is only a second line of defence.

The magic numbers 50 and 20 in the speed-up branch become `MIN_JUMP_TIME` and `JUMP_TIME_STEP`, and the comment there changes. It used to say that `jumpTime` stays put once `decelerate` is set, which is no longer true because the plan now sets it. The comment about scheduling before adjusting now applies only while the wheel speeds up, since the slowdown computes its delay first. The comment saying the run cannot stop until "the three-second message arrives" is reworded around the plan, and the header comment is rewritten to describe the planned slowdown.

The three seconds, the minimum slowdown length and the final delay become per-view settings with public setters. Their defaults are 3000, 8 and 400, so a caller that sets nothing gets the new easing with the old timing to the trigger. The file rejects bad input by returning early, as `setTexts` does, so the setters follow that style. A negative spin duration, fewer than 1 slowdown step, or a final delay below `MIN_JUMP_TIME` is ignored. The spin duration is read when `startLottery` posts the trigger, so a change applies from the next run. The other two are copied into the plan when it is made, so changing them mid-slowdown cannot make the delay jump.

There is a second real hole that planning exposes. `startLottery(8)` stores `result` as 9, which `prizeIndex` (1 to 8) can never equal. Under the present lines the run never stops: END never arrives, `processing` stays true and the cells stay locked. Under a modulo-based plan, such a target would land on some valid cell while `getResult` reported 9. The run needs a reachable target, so `startLottery` now returns before touching any state when the value is outside 0 to `prizeCount - 1`. Callers will notice that such a call no longer sends START or disables the centre button. Valid calls behave as before.

`startLottery` also resets `remainingSteps` to -1 next to `decelerate = false`, and `stopLottery` does the same next to the `jumpTime` reset. That way a run always begins with no plan, even if a previous run was stopped from outside in mid-slowdown. Clicks on cells between runs still move `prizeIndex`. That is fine because the plan reads `prizeIndex` only when the trigger fires.

Several edge cases need checking. With a spin duration of 0 the trigger arrives right after the first step, while `jumpTime` is still 130. The ramp then runs from 130 to the final delay, which works because the interpolation does not assume the start is the smaller value. With a minimum of 1 step and the target one cell ahead, the plan is a single step and the run stops on the next tick. If the highlight already sits on the target when the plan is made, the distance is 0. The minimum is at least 1, so at least one full lap is added and the run never stops without moving.

The listener sequence stays START then END. For `startLottery(6)` the wheel still ends with `item7` selected and `getResult` returning 7. What changes is how long the run takes after the three-second trigger, so a test of this view should probably advance the main looper until END arrives rather than by a short fixed amount. A good test would pin down several things. The highlight should land on the cell `result` names for every target from 0 to 7. The delays between slowdown steps should never shrink. The last delay should equal the configured final delay. A call with 8 or -1 should produce no status at all and leave `isEnabled` true. And the setters should ignore out-of-range values.

@@ -1,10 +1,13 @@
 /*
  * Runs a prize-wheel animation across eight cells around a centre button. startLottery moves the
  * highlight one cell at a time through delayed Handler messages, shortening the delay at each
- * step. After three seconds a deceleration flag is set, and the run stops when the highlight lands
- * on the target cell. prizeIndex, result, jumpTime, processing and decelerate are shared by the
- * public methods and the handler callbacks. The listener receives CLICK when the centre is tapped,
- * START when a run begins and END when it stops.
+ * step. After the spin duration (three seconds unless changed) the view plans a slowdown: it
+ * counts the steps left to the target cell, adding whole laps until there are at least the
+ * minimum number of slowdown steps, and stretches the delay evenly from its current value to the
+ * final delay, so the highlight comes to rest on the target. prizeIndex, result, jumpTime,
+ * processing, decelerate and the slowdown plan are shared by the public methods and the handler
+ * callbacks. The listener receives CLICK when the centre is tapped, START when a run begins and
+ * END when it stops.
  */
 package com.calriza.easeandroid.custom;
 
@@ -36,6 +39,18 @@
 
     private static final int START_JUMP_TIME = 150;
     /**
+     * The shortest delay reached while speeding up, and how much the delay shrinks per step.
+     */
+    private static final int MIN_JUMP_TIME = 50;
+    private static final int JUMP_TIME_STEP = 20;
+    /**
+     * Defaults for the settings a caller can change: time at speed before the slowdown, the
+     * fewest steps the slowdown takes, and the delay before the last step.
+     */
+    private static final int DEFAULT_SPIN_DURATION = 3000;
+    private static final int DEFAULT_DECELERATE_STEPS = 8;
+    private static final int DEFAULT_FINAL_JUMP_TIME = 400;
+    /**
      * These two codes tell the step timer and the deceleration trigger apart on the same handler.
      */
     private static final int WHAT_TIMER = 10156156;
@@ -56,6 +71,29 @@
 
     private boolean processing = false;
     private boolean decelerate = false;
+
+    /**
+     * Milliseconds from the start of a run until the slowdown is planned.
+     */
+    private int spinDuration = DEFAULT_SPIN_DURATION;
+    /**
+     * The fewest steps between planning the slowdown and stopping, at least 1.
+     */
+    private int minDecelerateSteps = DEFAULT_DECELERATE_STEPS;
+    /**
+     * Delay in milliseconds before the last step of a slowdown, at least MIN_JUMP_TIME.
+     */
+    private int finalJumpTime = DEFAULT_FINAL_JUMP_TIME;
+    /**
+     * Steps left until the highlight lands on the target, or -1 while no slowdown is planned.
+     */
+    private int remainingSteps = -1;
+    /**
+     * The length of the planned slowdown and the delays it stretches between.
+     */
+    private int decelerateSteps = 0;
+    private int decelerateFromTime = START_JUMP_TIME;
+    private int decelerateToTime = DEFAULT_FINAL_JUMP_TIME;
 
     public static final int STATUS_CLICK = 0;
     public static final int STATUS_START = 1;
@@ -80,6 +118,40 @@
 
     public void setLotteryListener(OnLotteryListener lotteryListener) {
         this.lotteryListener = lotteryListener;
+    }
+
+    /**
+     * Sets how long in milliseconds a run keeps its speed before the slowdown is planned. A
+     * negative value is ignored. The new value applies from the next startLottery.
+     */
+    public void setSpinDuration(int millis) {
+        if (millis < 0) {
+            return;
+        }
+        spinDuration = millis;
+    }
+
+    /**
+     * Sets the fewest steps the slowdown takes before the highlight rests on the target. Values
+     * below 1 are ignored. The new value applies to the next slowdown that is planned.
+     */
+    public void setDecelerateSteps(int steps) {
+        if (steps < 1) {
+            return;
+        }
+        minDecelerateSteps = steps;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the last step of the slowdown. Values below the
+     * shortest running delay are ignored. The new value applies to the next slowdown that is
+     * planned.
+     */
+    public void setFinalJumpTime(int millis) {
+        if (millis < MIN_JUMP_TIME) {
+            return;
+        }
+        finalJumpTime = millis;
     }
 
     public abstract static class OnLotteryListener {
@@ -116,6 +188,11 @@
 
     public void startLottery(int result) {
 
+        // A target outside 0 to 7 could never be reached, so it is ignored before any state
+        // changes and no status is sent.
+        if (result < 0 || result >= prizeCount) {
+            return;
+        }
         if (processing) {
             return;
         }
@@ -125,6 +202,7 @@
         this.result = result + 1;
         processing = true;
         decelerate = false;
+        remainingSteps = -1;
         // stopLottery does not re-enable the centre button; the caller does that with
         // setEnabled(true).
         switchTx.setEnabled(false);
@@ -132,8 +210,8 @@
             lotteryListener.onLotteryStatus(STATUS_START);
         }
 
-        // Start slowing down after three seconds
-        lotteryHandler.sendEmptyMessageDelayed(WHAT_DECELERATE, 3000);
+        // Plan the slowdown once the spin duration has passed (three seconds unless changed)
+        lotteryHandler.sendEmptyMessageDelayed(WHAT_DECELERATE, spinDuration);
 
         // The first step happens at once, and later steps come through the handler.
         jumpPrizeByTime();
@@ -152,6 +230,8 @@
         }
         decelerate = true;
         jumpTime = START_JUMP_TIME;
+        // Drops the slowdown plan so a run stopped from outside leaves nothing behind.
+        remainingSteps = -1;
     }
 
     /**
@@ -165,10 +245,43 @@
             if (msg.what == WHAT_TIMER) {
                 jumpPrizeByTime();
             } else if (msg.what == WHAT_DECELERATE) {
-                decelerate = true;
+                planDeceleration();
             }
         }
     };
+
+    /**
+     * Turns the deceleration trigger into a plan that ends exactly on the target cell.
+     */
+    private void planDeceleration() {
+        if (!processing || decelerate) {
+            return;
+        }
+        decelerate = true;
+        // Cells between the highlight and the target, moving forward and wrapping after 8.
+        int steps = (result - prizeIndex + prizeCount) % prizeCount;
+        // Whole laps are added so the slowdown is never cut short when the target is close.
+        while (steps < minDecelerateSteps) {
+            steps += prizeCount;
+        }
+        remainingSteps = steps;
+        decelerateSteps = steps;
+        decelerateFromTime = jumpTime;
+        decelerateToTime = finalJumpTime;
+    }
+
+    /**
+     * The delay after a slowdown step: it moves evenly from decelerateFromTime to
+     * decelerateToTime, reaching decelerateToTime before the last step.
+     */
+    private int computeDecelerateJumpTime() {
+        if (decelerateSteps <= 1) {
+            return decelerateToTime;
+        }
+        int done = decelerateSteps - remainingSteps;
+        return decelerateFromTime
+                + (decelerateToTime - decelerateFromTime) * done / (decelerateSteps - 1);
+    }
 
     private void jumpPrizeByTime() {
         // Wraps around after the last cell: 8 becomes 1.
@@ -180,22 +293,28 @@
 
         switchPrize();
 
-        // The check runs after highlighting, so the cell left highlighted is the target. Until the
-        // three-second message arrives, the run cannot stop.
-        if (decelerate && prizeIndex == result) {
-            stopLottery();
-            return;
-        }
-
-        // The delay is scheduled before it is adjusted, so each step waits for the previous
-        // jumpTime value.
+        // Once the slowdown is planned each step uses up one of the counted steps. The check runs
+        // after highlighting, so the cell left highlighted when the count reaches 0 is the target.
+        // Until the slowdown is planned, the run cannot stop.
+        if (remainingSteps > 0) {
+            remainingSteps--;
+            if (remainingSteps == 0) {
+                stopLottery();
+                return;
+            }
+            // While slowing down, the delay is worked out before it is scheduled.
+            jumpTime = computeDecelerateJumpTime();
+        }
+
+        // While speeding up, the delay is scheduled before it is adjusted, so each step waits for
+        // the previous jumpTime value.
         lotteryHandler.sendEmptyMessageDelayed(WHAT_TIMER, jumpTime);
 
         // Speed up until the minimum interval is reached or deceleration starts
-        if (jumpTime > 50 && !decelerate) {
+        if (jumpTime > MIN_JUMP_TIME && !decelerate) {
             // Starting from 150, the delay goes 130, 110, 90, 70, 50 and then stays at 50, since
-            // 50 is not greater than 50. Once decelerate is set it stays where it is.
-            jumpTime -= 20;
+            // 50 is not greater than 50. Once decelerate is set the slowdown plan sets it instead.
+            jumpTime -= JUMP_TIME_STEP;
         }
     }
 
